Sequence and random matching both cast the scene extra straight to the one type they expect. An extra of any other type throws ClassCastException out of startWithMatchType and into the start dispatcher. A missing extra in sequence matching throws a NullPointerException instead. In the sequence path the stats cache has often already been filled for a game that then never starts. A start request carrying a scene extra the chosen path cannot read should be logged and start nothing, the same way a null bundle or an unknown match type starts nothing. No stats should be left behind by it.

Today startWithMatchType sends SEQUENCE_MATCH to startWithNormalMatch and RANDOM_MATCH to startWithRandomMatch. Neither of those checks what kind of scene extra it was handed. The sequence path tests for H5ActivitySceneExtra and, in the else branch, casts whatever else it got to NormalSceneExtra. Its own comment admits that a different type throws ClassCastException. The random path does not test at all; it casts straight to H5ActivitySceneExtra.

That is a real failure in the start flow, not just a style point. The dispatcher calls startWithMatchType with the bundle's match enum and does not expect an exception. So a bundle whose match type and scene extra disagree probably takes down the whole start attempt. One case is a random match built from a normal scene; another is a sequence match whose extra is some third kind. The method already treats a null bundle and an unknown match type as "start nothing". An extra it cannot read is the same kind of unusable input and should be handled the same way.

The sequence path has a second, quieter problem that comes from ordering. It reads sceneInfo.getSceneExtra().getGameInfo() and writes the vid, package and app id into StatCache before it looks at the extra's type. Take an extra that carries a GameInfo but is neither of the two known types. StatCache is updated, then the cast throws. The cache is left describing a game that never started, and whatever reports stats next picks up those values. A null extra is worse: getGameInfo() on null throws a NullPointerException before the type checks are reached.

My fix in the sequence path is to settle the package and external id first, in one if/else-if/else. An H5ActivitySceneExtra gives its package name and its activity id. A NormalSceneExtra gives its package name and an empty external id. Anything else is logged and the method returns. Only after that does the existing GameInfo block run. So stats are written only when a start actually follows, and a single startMatch call uses the two resolved values. The H5 test stays first, so if H5ActivitySceneExtra were ever a subtype of NormalSceneExtra it would still win, as it does today. A null extra fails both instanceof tests and lands in the rejecting branch, so the getGameInfo dereference is never reached. That removes the NullPointerException without a separate null check.

In the random path I read the extra into a local, check it with instanceof H5ActivitySceneExtra, and log and return if the check fails. Otherwise I cast and call startMatch exactly as before, with an empty package, the activity id, the back URL and true. Random matching cannot fall back to a NormalSceneExtra, because it has no activity id to offer, and the activity id is the one thing this path sends besides the back URL.

I also considered keeping the casts and throwing a clearer IllegalArgumentException. That would still propagate into the dispatcher, which probably catches nothing here. It would also be inconsistent with the silent "start nothing" that startWithMatchType already uses for its other bad inputs. A shared helper that resolves the extra for both paths did not fit either, because the two paths accept different sets of types and want different fields.

Here are two examples. First, a SEQUENCE_MATCH bundle whose extra is of some third type and carries a GameInfo. Today StatCache receives that GameInfo's vid, package name and app id, then the cast to NormalSceneExtra throws ClassCastException, and GameSessionView's title is never set. After the change, the log records the unsupported extra, StatCache is untouched, nothing is thrown, and the title is unchanged. Second, a RANDOM_MATCH bundle whose extra is a NormalSceneExtra. Today the second statement of startWithRandomMatch throws ClassCastException. After the change it logs and returns, and no GameStartData is built.

Nothing changes for well-formed input. An H5 extra under sequence matching still produces its package and activity id with an empty back URL and false. A normal extra still produces its package with empty id and URL. Random matching with an H5 extra still produces the empty package, so the session title stays empty as the comment in startMatch already says. The stats are still stored only when a GameInfo is present, with the vid as a string. The log tags and existing messages keep their text.

A null GameSceneInfo would still throw in both paths. The bundle is probably always built with a scene info, and guarding that is a different concern from mismatched extra types, so I leave it alone.

Several comments have to change with the code. The file header should say that an extra a matching path cannot read starts nothing and, for sequence matching, records no stats. The comment above the old H5/Normal branch, which describes the ClassCastException, moves up to the new resolution block and describes the rejection instead. The comment in startWithRandomMatch and the one in startWithMatchType, which lists what starts nothing, need the same addition.

A test should pin down five cases. Sequence matching with an H5 extra yields its package and activity id. Sequence matching with a normal extra yields its package and an empty id. Sequence matching with an unsupported or null extra throws nothing, leaves StatCache as it was, and does not set the title. Random matching with a normal extra throws nothing and does not set the title. Random matching with an H5 extra still passes an empty package and the back URL with the random flag set.

@@ -2,7 +2,8 @@
  * Starts a game in one of three ways depending on the match type, and does nothing when the bundle
  * is null. With no matching, the bundle goes to GameResStarter. Sequence matching records stats
  * and takes the package from the scene extra, and random matching uses the activity's id and back
- * URL. Both matching paths end in startMatch, which fills GameStartData, lets GameEngineHolder set
+ * URL. A scene extra that a matching path cannot read is logged and starts nothing, and sequence
+ * matching then records no stats. Both matching paths end in startMatch, which fills GameStartData, lets GameEngineHolder set
  * its engine version, and stores the package as the session title. BattleGameBridge.setup later
  * reads that title as its room id.
  */
@@ -53,6 +54,24 @@
         Logger2.info("GameStart", "GameMatchStarter startWithNormalMatch");
         GameSceneInfo sceneInfo = startBundle.getSceneInfo();
 
+        // Only an H5 activity extra or a NormalSceneExtra names the package to start. An H5
+        // activity extra also supplies the activity id as the external id. Any other extra,
+        // including none, is rejected before stats are recorded, so StatCache is not left
+        // describing a game that never starts.
+        String gamePkg;
+        String externalId;
+        if (sceneInfo.getSceneExtra() instanceof GameSceneInfo.H5ActivitySceneExtra) {
+            GameSceneInfo.H5ActivitySceneExtra extra = (GameSceneInfo.H5ActivitySceneExtra) sceneInfo.getSceneExtra();
+            gamePkg = extra.getPkgName();
+            externalId = extra.getActivityId();
+        } else if (sceneInfo.getSceneExtra() instanceof GameSceneInfo.NormalSceneExtra) {
+            gamePkg = ((GameSceneInfo.NormalSceneExtra) sceneInfo.getSceneExtra()).getPkgName();
+            externalId = "";
+        } else {
+            Logger2.info("GameStart", "GameMatchStarter startWithNormalMatch unsupported scene extra " + sceneInfo.getSceneExtra());
+            return;
+        }
+
         // Stats are recorded only when the scene carries a GameInfo, with the vid stored as a
         // string.
         GameInfo info = sceneInfo.getSceneExtra().getGameInfo();
@@ -62,31 +81,27 @@
             StatCache.getInstance().setAppId(info.getAppid());
         }
 
-        // An H5 activity extra supplies the activity id as the external id. Any other extra is
-        // cast to NormalSceneExtra, so a different type throws ClassCastException.
-        if (sceneInfo.getSceneExtra() instanceof GameSceneInfo.H5ActivitySceneExtra) {
-            GameSceneInfo.H5ActivitySceneExtra extra = (GameSceneInfo.H5ActivitySceneExtra) sceneInfo.getSceneExtra();
-            startMatch(context, extra.getPkgName(), extra.getActivityId(), "", false);
-        } else {
-            startMatch(context,
-                    ((GameSceneInfo.NormalSceneExtra) sceneInfo.getSceneExtra()).getPkgName(),
-                    "",
-                    "",
-                    false);
-        }
+        startMatch(context, gamePkg, externalId, "", false);
     }
 
     private void startWithRandomMatch(Context context, GameStartBundle startBundle) {
         Logger2.info("GameStart", "GameMatchStarter startWithRandomMatch");
-        // Random matching needs an H5ActivitySceneExtra. It sends an empty package with the
-        // activity id, the back URL and the random flag.
-        GameSceneInfo.H5ActivitySceneExtra extra = (GameSceneInfo.H5ActivitySceneExtra) startBundle.getSceneInfo().getSceneExtra();
+        // Random matching needs an H5ActivitySceneExtra; any other extra, including none, is
+        // logged and starts nothing. It sends an empty package with the activity id, the back URL
+        // and the random flag.
+        Object sceneExtra = startBundle.getSceneInfo().getSceneExtra();
+        if (!(sceneExtra instanceof GameSceneInfo.H5ActivitySceneExtra)) {
+            Logger2.info("GameStart", "GameMatchStarter startWithRandomMatch unsupported scene extra " + sceneExtra);
+            return;
+        }
+        GameSceneInfo.H5ActivitySceneExtra extra = (GameSceneInfo.H5ActivitySceneExtra) sceneExtra;
         startMatch(context, "", extra.getActivityId(), extra.getGameBackUrl(), true);
     }
 
     public void startWithMatchType(Context context, GameMatchEnum type, GameStartBundle startBundle) {
         Logger2.info("GameStart", "GameMatchStarter startWithMatchType");
-        // A null bundle, or a match type other than these three, starts nothing.
+        // A null bundle, or a match type other than these three, starts nothing. So does a
+        // matching path whose scene extra it cannot read.
         if (startBundle != null) {
             if (GameMatchEnum.NO_MATCH == type) {
                 startWithNoMatch(context, startBundle);
